Loading a hyphenation file goes wrong when its blocks are not laid out with whitespace in just the expected spots. A closing brace directly followed by other text does not end its block, and a space or line break before an opening brace makes the whole block vanish silently. Blocks should be recognised wherever their braces stand, so words get the intended breaks.

The loader cuts each line at whitespace and then tries to read block structure from the edges of each token. A block opens only if the token starts with the command and its brace glued together, and it closes only if the token's last character is a closing brace. TeX attaches no such meaning to whitespace here, so a valid file can be misread without any error. The view models that load a pattern stream and then hyphenate lines of text would only show missing or odd breaks.

Take the line \patterns{a1b}\hyphenation{ta-ble}. It contains no whitespace, so it is one token: the opening prefix and the final brace are removed, and addPattern receives a1b}\hyphenation{ta-ble as a single pattern. Neither the real pattern nor the exception is stored. With braces as tokens of their own, the same line reads as command, brace, a1b, brace, command, brace, ta-ble, brace, so addPattern receives a1b and exceptions maps table to ta-ble. A second case is }\endinput after a pattern list. Today that token does not end in a brace, so it is added as a pattern itself and the block stays open, turning whatever follows into patterns until some later token does end in one. Under the new reading the brace closes the block and \endinput is ignored.

The opening side has the matching fault. For \patterns { a1b } the present code sees \patterns without its brace, never sets block, and drops a1b. I want to remember the last command until the next token, and let an opening brace start a block only when that command came right before it. The memory has to live outside the line loop, next to block, because the brace may stand on the following line. Any other token clears it, so a brace after an unrelated macro still opens nothing.

I could add more startsWith and endsWith checks, but each would cover just one more layout, and several blocks in one token would still need a loop. A small token expression that yields either a single brace or a run free of whitespace and braces removes the problem at its source, and it also makes the empty-token check unnecessary. The first closing brace ends the block; nested braces are not legal inside these two lists in TeX, so I see no need to count depth. A command glued behind another one, such as \relax\patterns{, stays unrecognised as it is today.

The usual layouts keep their meaning: \patterns{ at the end of a line, entries beneath it, and a brace alone or attached to the last entry. Tests should pin those down along with the single-line pair of blocks, the brace followed by \endinput with stray words after it, and the opening brace after a space and on the next line. Checking the contents of patterns and exceptions directly is the clearest way, since a junk key would rarely show up in hyphenated output.

@@ -29,6 +29,11 @@
      * "rock-and-roll" is three words.
      */
     private static final Pattern WORD = Pattern.compile("\\p{L}+");
+    /**
+     * Matches one token of a TeX line: a single brace, or a run without whitespace and braces, so
+     * a brace is found even where it touches its neighbours.
+     */
+    private static final Pattern TOKEN = Pattern.compile("[{}]|[^\\s{}]+");
 
     /**
      * Keyed by a pattern's letters with the digits removed; each value holds one score per gap, so
@@ -42,6 +47,8 @@
     public void loadPatterns(InputStream stream) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
         String block = null;
+        // The block command just read, kept across lines until the token after it.
+        String command = null;
         String line;
         while ((line = reader.readLine()) != null) {
             // Everything from a percent sign on is a TeX comment and is dropped before tokenizing.
@@ -49,24 +56,21 @@
             if (comment >= 0) {
                 line = line.substring(0, comment);
             }
-            for (String token : line.trim().split("\\s+")) {
-                if (token.isEmpty()) {
+            Matcher tokens = TOKEN.matcher(line);
+            while (tokens.find()) {
+                String token = tokens.group();
+                if (token.equals("\\patterns") || token.equals("\\hyphenation")) {
+                    command = token.substring(1);
                     continue;
                 }
-                if (token.startsWith("\\patterns{")) {
-                    block = "patterns";
-                    token = token.substring("\\patterns{".length());
-                } else if (token.startsWith("\\hyphenation{")) {
-                    block = "hyphenation";
-                    token = token.substring("\\hyphenation{".length());
-                }
-                // A closing brace may end the same token that opened a block or a later one; the
-                // block stays open until one appears.
-                boolean end = token.endsWith("}");
-                if (end) {
-                    token = token.substring(0, token.length() - 1);
-                }
-                if (!token.isEmpty() && block != null) {
+                if (token.equals("{")) {
+                    // Only a brace right after one of the two commands opens a block.
+                    if (command != null) {
+                        block = command;
+                    }
+                } else if (token.equals("}")) {
+                    block = null;
+                } else if (block != null) {
                     if (block.equals("patterns")) {
                         addPattern(token);
                     } else {
@@ -75,9 +79,7 @@
                         exceptions.put(token.replace("-", "").toLowerCase(Locale.ROOT), token);
                     }
                 }
-                if (end) {
-                    block = null;
-                }
+                command = null;
             }
         }
     }
